When the map is zoomed or panned, the cluster renderer redraws its layout into a new bitmap for every cluster marker, even when a marker with the fixed drawable and the same count has already been made. On a busy map this work repeats constantly while markers are being placed. Clusters without a custom image should stop paying for a picture that already exists, with memory use kept bounded. Clusters with a custom image must look as they do today. Subclasses that restyle the shared views after icons have been made need to call `clearKeptIcons()` to have them redrawn.

The hot path is onBeforeClusterRendered. On each call it asks buildClusterIcon for an image, puts either that image or R.drawable.map_marker_cluster_icon into clusterIconImage, writes the count into clusterTitleText, calls makeIcon on the generator, turns the result into a descriptor and recycles the bitmap. None of that work survives the call. It probably runs on the main thread, since it changes views, so its cost lands where the user is moving the map.

What makes this wasteful is that buildClusterIcon returns null by default. In that case only two things go into the shared layout: a drawable that is always the same, and the text from cluster.getSize(). Two clusters with the same count therefore produce the same picture, wherever they sit and whatever items they hold. Position is not part of the picture; only the icon and the anchor are set on the marker options here.

Take three clusters rendered one after another with counts 12, 12 and 7, none with a custom image. Today that means three calls to setImageResource, three to setText, three to makeIcon and three bitmaps created and recycled. If the descriptor is kept by count, the first 12 is drawn, the second 12 takes the descriptor that exists, and 7 is drawn. That is two drawings, and when the same counts come back after a zoom there are none. All three markers still show "12", "12" and "7" over the fixed drawable.

Keeping the descriptor rather than the bitmap follows from how the present lines already behave. The bitmap is recycled at the end of the method, before the marker options are handed back, so the descriptor already has to stand on its own without the bitmap it came from. Reusing it for a second marker asks nothing more of the bitmap. Keeping bitmaps instead would save the drawing but still convert them each time, and would mean holding back the recycle call, so it is the weaker choice.

A custom image is a different matter. An override may return a photo or a colour that depends on the cluster, and the count says nothing about that. So buildClusterIcon still has to be called for every cluster, first, and only a null answer may lead to a kept icon. With a non-null bitmap the path stays as it is: set the image, set the text, draw, recycle the custom bitmap, convert, recycle the drawn one. An override that returns null for one cluster of 12 and a bitmap for another gets the fixed icon for the first and its own image for the second, and the second never ends up in the store.

The store needs a limit, because counts can be anything up to the number of items on the map. Large counts are also the ones least likely to come back exactly, since a single item joining or leaving changes them. Small ones recur all the time. I therefore keep only icons whose count is at most 100, which bounds the store without any eviction. A cluster of 100 is kept and a cluster of 101 is drawn every time, as it is now. A least-recently-used store would also be bounded, but it adds bookkeeping and would spend room on counts like 3481 that rarely repeat. SparseArray fits because the key is a small int and nothing needs boxing.

The real compatibility risk is subclasses. The image view, the text view and the generator are protected, so a subclass can change the text colour or the generator's settings. Doing so in its own constructor is harmless, because no icon has been made at that point. Doing so later would leave icons with the old look in the store. For that I add a protected clearKeptIcons(), which empties it, so the next cluster of each count is drawn afresh. A subclass that restyles the views inside buildClusterIcon and then returns null would have to call it there as well; the comment on buildClusterIcon says that null icons are shared by count, so the rule is stated where it matters. Whether any such subclass exists still has to be checked.

I considered leaving out the super call at the top of the method, since the icon it probably sets is replaced a few lines later. I leave it in place. What else the library does there would have to be checked first, and it is a separate question from redrawing our own layout.

Moving the view updates and the capture into one private method keeps the order that matters: both setters before makeIcon, and the custom bitmap recycled only after the capture. The method returns the descriptor, so the caller has one place that sets the icon and one that sets the anchor, and the anchor of 0.5f, 0.5f applies to kept and new icons alike.

Some comments stop being true. The class comment says the views are updated before each marker, and the field comment says every cluster overwrites them. With a kept icon the views are left alone and still hold whatever was drawn last, so both need rewording.

A test should render two clusters of 12 with a null image and check that the marker options carry the same descriptor. It should check that 12 and 7 get different ones, that 101 gets a new one each time, and that a custom bitmap always causes a drawing. A last case should call clearKeptIcons() between two clusters of 12 and expect a second drawing.

@@ -1,21 +1,23 @@
 /*
  * Draws cluster markers on a Google map as a bitmap made from one inflated layout that holds an
  * image and a count. The constructor inflates that layout once and hands it to an IconGenerator.
- * Before each cluster marker is drawn, the image and text views are updated in place and captured
- * into a bitmap. Subclasses can supply an image for each cluster by overriding buildClusterIcon;
- * otherwise a fixed drawable is shown.
+ * To draw a cluster icon, the image and text views are updated in place and captured into a bitmap.
+ * Subclasses can supply an image for each cluster by overriding buildClusterIcon; otherwise a fixed
+ * drawable is shown, and icons with that drawable are kept and used again for equal small counts.
  */
 package fr.zenberel.modules.common.map;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -30,6 +32,12 @@
 public class BaseClusterRenderer<E extends ClusterItem> extends DefaultClusterRenderer<E> {
 
 	/**
+	 * Largest count whose icon is kept. Small counts come back all the time, large ones seldom
+	 * repeat exactly, so this also bounds the number of kept icons.
+	 */
+	private static final int MAX_KEPT_COUNT = 100;
+
+	/**
 	 * Kept so subclasses can reach the same context, map and manager that were given to the super
 	 * constructor.
 	 */
@@ -38,12 +46,17 @@
 	protected ClusterManager<E> clusterManager;
 
 	/**
-	 * Views inside the single shared layout; every cluster overwrites them, so their contents only
-	 * matter until makeIcon has run.
+	 * Views inside the single shared layout; every icon that is drawn overwrites them, so their
+	 * contents only matter until makeIcon has run. A cluster that gets a kept icon leaves them alone.
 	 */
 	protected ImageView clusterIconImage;
 	protected TextView clusterTitleText;
 	protected IconGenerator clusterIconGenerator;
+
+	/**
+	 * Icons showing the fixed drawable, by item count; the count is all that differs between them.
+	 */
+	private final SparseArray<BitmapDescriptor> keptIcons = new SparseArray<BitmapDescriptor>();
 
 	public BaseClusterRenderer(Context context, GoogleMap map, ClusterManager<E> clusterManager) {
 		super(context, map, clusterManager);
@@ -70,6 +83,24 @@
 		super.onBeforeClusterRendered(cluster, markerOptions);
 
 		Bitmap clusterIcon = buildClusterIcon(cluster);
+		int count = cluster.getSize();
+
+		// A custom image can differ between clusters of the same size, so its icon is never kept.
+		boolean keepable = clusterIcon == null && count <= MAX_KEPT_COUNT;
+		BitmapDescriptor descriptor = keepable ? keptIcons.get(count) : null;
+		if (descriptor == null) {
+			descriptor = drawIcon(clusterIcon, count);
+			if (keepable) {
+				keptIcons.put(count, descriptor);
+			}
+		}
+
+		markerOptions.icon(descriptor);
+		// Centres the bitmap on the cluster position instead of placing its bottom edge there.
+		markerOptions.anchor(0.5f, 0.5f);
+	}
+
+	private BitmapDescriptor drawIcon(Bitmap clusterIcon, int count) {
 		// Null means no custom image, and the fixed cluster drawable is used instead.
 		if (clusterIcon != null) {
 			clusterIconImage.setImageBitmap(clusterIcon);
@@ -78,22 +109,29 @@
 		}
 
 		// The text is the item count, so a cluster of 12 items shows "12".
-		clusterTitleText.setText(String.valueOf(cluster.getSize()));
+		clusterTitleText.setText(String.valueOf(count));
 
 		// Captures the layout with the values set just above, so it must come after both setters.
 		Bitmap icon = clusterIconGenerator.makeIcon();
 		BitmapUtils.recycleQuietly(clusterIcon);
 
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
-		// Centres the bitmap on the cluster position instead of placing its bottom edge there.
-		markerOptions.anchor(0.5f, 0.5f);
-
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(icon);
 		BitmapUtils.recycleQuietly(icon);
+		return descriptor;
 	}
 
 	/**
-	 * Returns null by default, which selects the fixed drawable; an override's bitmap is passed to
-	 * recycleQuietly once the marker bitmap has been made.
+	 * Drops the kept icons. Subclasses call this after restyling the shared views or the generator,
+	 * so that later clusters are drawn with the new look.
+	 */
+	protected void clearKeptIcons() {
+		keptIcons.clear();
+	}
+
+	/**
+	 * Returns null by default, which selects the fixed drawable and lets clusters with the same count
+	 * share one icon; an override's bitmap is passed to recycleQuietly once the marker bitmap has
+	 * been made.
 	 */
 	protected Bitmap buildClusterIcon(Cluster<E> cluster) {
 		return null;
